Repeating schedules are re-armed by the receiver in a wasteful and slightly wrong way. When a repeating schedule fires on a day it does not cover, or while the schedule postpone setting is active, the alarm is only pushed to the same minute tomorrow. The device then wakes every day until a matching day or the deadline is reached. The step is also a fixed 24 hours, so across a daylight-saving change the alarm lands an hour off the user's chosen time.

The re-arm should go straight to the next firing that is actually allowed: the same local clock minute, on one of the schedule's days, and no earlier than the postpone deadline.

Today, when a set-alarm broadcast arrives, onReceive first works out whether the schedule may operate. The postpone switch and deadline are read as text from the "Setting" preferences. If the switch is empty or not "true", or no deadline is stored, the schedule operates. Otherwise it operates only once System.currentTimeMillis() is at or past the stored epoch-millisecond value.

An operating one-shot schedule hands a SCHEDULE bundle to the service. A repeating one does the same when repeat_check holds true at index DAY_OF_WEEK − 1. Every other case calls NextDayScheduleAlarm, which is the non-matching repeating day and every postponed firing.

NextDayScheduleAlarm rebuilds the same intent and cancels the old PendingIntent under the same Request code. It then sets the trigger to (System.currentTimeMillis() / 60000 * 60000) + VALUE_ALARM_INTERVAL, which is the current minute plus exactly 86,400,000 ms.

This has two weaknesses. First, the step is always one day, whatever the schedule's days or the deadline are. Take a Monday-only schedule that fires on a Tuesday: it re-arms for Wednesday, then Thursday, and so on. That is five needless exact wakeups through setExactAndAllowWhileIdle before Monday comes. Postponement behaves the same way, which the existing comment already admits ("pushed forward a day at a time"). A deadline a week out costs a week of daily wakeups, each of which also calls MyStartService.

Second, the fixed millisecond step ignores local time. The comment above triggerTime says so outright: across a daylight-saving change the local clock time differs by an hour. Take a firing at 10:37 on the day before clocks spring forward, a day with 23 hours. Adding 24 hours lands at 11:37 local time. After that, every following re-arm keeps the wrong hour, because the truncated "now" is the late firing.

The fix is to compute the trigger once, correctly, from the calendar. I keep NextDayScheduleAlarm's public name and parameters, because onReceive calls it and other code may too. Inside, triggerTime comes from a new static helper, NextScheduleTriggerTime(now, repeat_check, deadline). The helper works on a Calendar instance. It sets seconds and milliseconds to zero, remembers HOUR_OF_DAY and MINUTE, and steps by Calendar.add(DAY_OF_MONTH, 1). That add keeps the wall-clock fields, so 10:37 stays 10:37 across a DST boundary. If the local time falls into a spring-forward gap, the lenient calendar moves it forward to the next valid instant, which is the sensible outcome.

The helper then handles the deadline. If a postpone deadline exists and the next-day candidate is still before it, I do not loop day by day. I set the calendar straight to the deadline's instant and put back the remembered hour and minute. If that moment is still before the deadline, I add one day. This jump is bounded however far away the deadline is, whereas a day-by-day loop would run once per day of postponement.

Last, for a repeating schedule, the helper advances day by day until repeat_check[DAY_OF_WEEK − 1] is true. At least one day is true, so at most six steps are needed. The bound of seven is only a guard. Advancing only moves later, so a candidate already past the deadline stays past it. A one-shot schedule (all seven false) skips this step, matching onReceive, which fires a one-shot whatever today is.

To avoid reading the preferences in two different ways, I move the parsing into GetSchedulePostponeDeadline(context). It returns a private VALUE_NO_POSTPONE (−1) when the switch is empty, not "true", or has no stored value, and otherwise Long.valueOf of the stored text. onReceive then sets Is_Operate when the deadline is VALUE_NO_POSTPONE or now is at or past it.

This matches the old rules exactly. Empty or false switch operates, a missing value operates, and a stored value operates once now ≥ value. A stored literal "-1" operated before because any current time is ≥ −1, and it still operates because it equals the sentinel. Unparseable text still throws from Long.valueOf as before, and I deliberately leave that alone: this change is about the schedule, not the setting's format. NextDayScheduleAlarm reads the deadline through the same helper.

When it is called from the operating branch, the deadline is either absent or already passed. In that case the helper never jumps, and only the weekday search applies. I considered passing the deadline down from onReceive instead. But NextDayScheduleAlarm is public, and its current signature has to keep working for anyone who re-arms a schedule, so reading it inside is the safer choice.

Here are two concrete cases. First, a daily schedule at 07:30 with a postpone deadline of Friday 18:00 fires on Wednesday 07:30. Today it re-arms Thursday 07:30, then Friday 07:30, which is still before 18:00, then Saturday 07:30, which finally operates. That is three wakeups. With the new computation the Thursday candidate is before the deadline, so the calendar jumps to Friday 07:30. That is still before 18:00, so it moves to Saturday 07:30. Saturday is a repeat day, so there is one wakeup at the same final time.

Second, a Monday-only 07:30 schedule fires on Tuesday 07:30 with no postponement. The old path goes to Wednesday. The new path starts at Wednesday, steps through Thursday to Sunday, and stops on Monday 07:30.

Several comments become false and need rewriting. The file header says the schedule is "re-armed for the same minute tomorrow". The VALUE_ALARM_INTERVAL javadoc says NextDayScheduleAlarm uses it as the postpone step. The branch comments in onReceive say "re-armed for the same minute tomorrow" and "pushed forward a day at a time". The comment above triggerTime describes the old arithmetic and the DST drift. I keep VALUE_ALARM_INTERVAL public and unchanged, because other code may rely on it; only its description changes.

What callers notice is only the trigger time of re-armed schedule alarms. The action, extras ("Week", "Request", "ID") and request code stay identical, so the schedule tests that collect ACTION_SETARARM_SERVICE intents still find one alarm per Request. Any test that asserted a trigger of exactly now plus one day for a non-matching day or a postponed schedule would now see the next allowed day instead, which is the intended difference.

Tests should pin down several cases. A Monday-only schedule fired on Tuesday should be re-armed for the following Monday at the same minute. A postponed daily schedule should be re-armed for the first same-minute firing at or after the deadline. A deadline that falls exactly on the schedule minute should be accepted on that day, since the comparison uses "not before". A one-shot postponed schedule should land on the first day at or after the deadline regardless of weekday. Finally, a re-arm spanning a daylight-saving change should keep the local hour and minute, which Robolectric can cover by setting a default TimeZone with DST.

@@ -2,8 +2,10 @@
  * Dispatches broadcasts, including alarms this receiver sets for itself and package-update events,
  * to keep the location service running and to forward work to it. Restart and destroy-check
  * actions start the service only when it is not running. A set-alarm broadcast also decides
- * whether a schedule fires now, by handing a bundle to the service, or is re-armed for the same
- * minute tomorrow by NextDayScheduleAlarm, which sends the same action back here. Auto-turn-off
+ * whether a schedule fires now, by handing a bundle to the service, or is re-armed by
+ * NextDayScheduleAlarm for the same local clock minute on the next day it may fire (one of its
+ * repeat days, and not before any postpone deadline), which sends the same action back here.
+ * Auto-turn-off
  * and distance-display timeouts only forward a bundle ID, and an update of this app's own package
  * forces a start.
  */
@@ -32,9 +34,14 @@
     public final static int VALUE_DESTROY_SERVICE_CHECK_REQUEST 	        = -101;
     public final static int VALUE_DISTANCE_DISPLAY_TIMEOUT_REQUEST 	    = -102;
     /**
-     * One day in milliseconds (86,400,000). NextDayScheduleAlarm uses it as the postpone step.
+     * One day in milliseconds (86,400,000). Schedule re-arming no longer steps by this value; it
+     * steps by calendar days so the local clock time survives daylight-saving changes.
      */
     public static final long VALUE_ALARM_INTERVAL = AlarmManager.INTERVAL_DAY;
+    /**
+     * Returned by GetSchedulePostponeDeadline when no postpone deadline applies.
+     */
+    private static final long VALUE_NO_POSTPONE = -1L;
     public static final long VALUE_RESTART_INTEVAL = 600000L;
     public static final String ACTION_RESTART_SERVICE 	            = "RestartReceiver.restart";
     public static final String ACTION_SETARARM_SERVICE 	            = "RestartReceiver.setalarm";
@@ -104,26 +111,16 @@
                     Is_Repeat = true;
             }
 
-            // The postpone setting is stored as text. Empty or anything but "true" means no
-            // postpone. Otherwise SchedulePostponeValue holds an epoch-millisecond deadline, and
-            // the schedule operates only once now is at or past it; a missing deadline also
-            // operates. Example: a deadline one hour ahead leaves Is_Operate false.
-            String Is_SchedulePostponeSwitch = MainActivity.getPreferencesString(context, "Setting", "SchedulePostponeSwitch");
-            if(Is_SchedulePostponeSwitch.equals("") || !(Boolean.valueOf(Is_SchedulePostponeSwitch)))    //초기값
+            // The schedule operates when no postpone applies, or once now is at or past the
+            // postpone deadline. Example: a deadline one hour ahead leaves Is_Operate false.
+            long PostponeDeadline = GetSchedulePostponeDeadline(context);
+            if(PostponeDeadline == VALUE_NO_POSTPONE || System.currentTimeMillis() >= PostponeDeadline)
                 Is_Operate = true;
-            else {
-                String SchedulePostPoneValue = MainActivity.getPreferencesString(context, "Setting", "SchedulePostponeValue");
-                if (!SchedulePostPoneValue.equals("")) {
-                    if (System.currentTimeMillis() >= Long.valueOf(SchedulePostPoneValue))
-                        Is_Operate = true;
-                } else
-                    Is_Operate = true;
-            }
 
             if(Is_Operate) {
                 // A one-shot schedule fires whatever today is. A repeating one fires only on its
-                // days, and on another day is re-armed for the same minute tomorrow. DAY_OF_WEEK
-                // runs 1 (Sunday) to 7, so Wednesday = 4 reads index 3.
+                // days, and on another day is re-armed for the same minute on its next repeat
+                // day. DAY_OF_WEEK runs 1 (Sunday) to 7, so Wednesday = 4 reads index 3.
                 if (!Is_Repeat)
                 {
                     Bundle bundle = new Bundle();
@@ -145,8 +142,8 @@
                     NextDayScheduleAlarm(context, repeat_check, Request, ID);
             }
             else {
-                // While postponed, the alarm is pushed forward a day at a time until a firing
-                // lands on or after the deadline.
+                // While postponed, the alarm is moved straight to the first same-minute firing
+                // on or after the deadline that, for a repeating schedule, is one of its days.
                 NextDayScheduleAlarm(context, repeat_check, Request, ID);
             }
         } else if(action.equals(ACTION_AUTO_TURN_OFF_SERVICE)) {
@@ -188,9 +185,9 @@
         AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         am.cancel(pendingIntent);
 
-        // Example: now 10:37:25.400 becomes 10:37:00.000 plus 86,400,000 ms, which is 10:37:00 the
-        // next day. Across a daylight-saving change the local clock time differs by an hour.
-        long triggerTime = (System.currentTimeMillis() / 60000 * 60000) + VALUE_ALARM_INTERVAL;        // 분 단위로 내린 현재 시각에서 하루 뒤
+        // Example: a Monday-only schedule firing Tuesday 10:37:25.400 is re-armed for Monday
+        // 10:37:00.000. The local clock time is kept across daylight-saving changes.
+        long triggerTime = NextScheduleTriggerTime(System.currentTimeMillis(), repeat_check, GetSchedulePostponeDeadline(context));        // 분 단위로 내린 현재 시각에서 다음 가능한 날
 
         //android KitKat version 4.4 , API 19
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -201,4 +198,64 @@
             am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
     }
+
+    /**
+     * Reads the schedule postpone deadline from the settings, stored as text. Empty or anything
+     * but "true" in SchedulePostponeSwitch, or an empty SchedulePostponeValue, gives
+     * VALUE_NO_POSTPONE; otherwise the stored epoch-millisecond deadline is returned.
+     */
+    private static long GetSchedulePostponeDeadline(Context context)
+    {
+        String Is_SchedulePostponeSwitch = MainActivity.getPreferencesString(context, "Setting", "SchedulePostponeSwitch");
+        if(Is_SchedulePostponeSwitch.equals("") || !(Boolean.valueOf(Is_SchedulePostponeSwitch)))    //초기값
+            return VALUE_NO_POSTPONE;
+
+        String SchedulePostPoneValue = MainActivity.getPreferencesString(context, "Setting", "SchedulePostponeValue");
+        if (SchedulePostPoneValue.equals(""))
+            return VALUE_NO_POSTPONE;
+
+        return Long.valueOf(SchedulePostPoneValue);
+    }
+
+    /**
+     * Returns the next time a schedule may fire after now: the same local hour and minute, at
+     * least one calendar day later, not before PostponeDeadline (unless it is VALUE_NO_POSTPONE),
+     * and, when any day in repeat_check is set, on one of those days. Calendar days are used
+     * instead of a fixed 24 hours so daylight-saving changes do not shift the clock time.
+     */
+    static long NextScheduleTriggerTime(long now, boolean[] repeat_check, long PostponeDeadline)
+    {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(now);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        int Hour = trigger.get(Calendar.HOUR_OF_DAY);
+        int Minute = trigger.get(Calendar.MINUTE);
+        trigger.add(Calendar.DAY_OF_MONTH, 1);
+
+        // Jump straight to the deadline's day instead of stepping one day at a time.
+        if (PostponeDeadline != VALUE_NO_POSTPONE && trigger.getTimeInMillis() < PostponeDeadline) {
+            trigger.setTimeInMillis(PostponeDeadline);
+            trigger.set(Calendar.HOUR_OF_DAY, Hour);
+            trigger.set(Calendar.MINUTE, Minute);
+            trigger.set(Calendar.SECOND, 0);
+            trigger.set(Calendar.MILLISECOND, 0);
+            if (trigger.getTimeInMillis() < PostponeDeadline)
+                trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // A one-shot schedule (all seven days false) may fire on any day.
+        boolean Is_Repeat = false;
+        for(int i = 0; i < 7; i++) {
+            if(repeat_check[i])
+                Is_Repeat = true;
+        }
+
+        if (Is_Repeat) {
+            for (int i = 0; i < 7 && !repeat_check[trigger.get(Calendar.DAY_OF_WEEK) - 1]; i++)
+                trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return trigger.getTimeInMillis();
+    }
 }
